Starting a new GPS tracking session while an old one is still stored takes two separate writes today: clear the table, then insert. Each commits on its own, so a reader can find no session in between, and if the second write fails the old session is already gone. Inserting without clearing may leave an older row that the single-row read returns instead. Offer one suspend write on this DAO class that swaps the stored session for a new one, all or nothing. Existing reads, inserts and clears must behave as they do now.

The table is meant to hold one live tracking session. The read in observeSession says as much: it selects everything with LIMIT 1 and treats that row as the session. The write side gives no such promise. There is an insert and there is a clearAll, and anything that wants to put a new session in the place of an old one has to combine the two itself.

The trouble with combining them is where the transactions sit. clearAll begins a transaction, runs the delete, marks it successful and ends it before the coroutine resumes. The insert that follows runs in a transaction of its own. Between the two commits the table is truly empty, and that empty state is committed data, not a passing detail hidden inside one write.

Take a table holding session A and a caller that wants session B. Under the present code, clearAll commits and the table has zero rows. A get that runs at that moment finds no row, and the Flow, which watches the table, may rerun and deliver the same absence. Only then does insert commit B. Whoever follows the session can briefly conclude that tracking has stopped when it is merely changing over.

The failure case is worse. Suppose the insert of B throws, or the process dies after the first commit. The delete of A is already final and nothing brings it back, so the table stays empty although neither session was meant to be dropped without a successor. With one transaction around both steps, the same failure leaves A exactly where it was.

Skipping the clear is no way out either. If A and B have different keys, the table probably ends up with both rows, and the query has no ORDER BY. LIMIT 1 then returns whichever row SQLite reaches first, which can easily be A. The new session is stored, yet the reader keeps seeing the old one. How the insert adapter treats equal keys is still to be checked, but the swap should not depend on it.

So I want a replace operation in which the delete and the insert share one transaction. The order matters: delete first, then insert, then setTransactionSuccessful. For the table holding A, replace with B goes from one row to one row as far as any other reader can tell. For an empty table the delete affects zero rows and the insert still happens, so the first session of all can use the same call.

The simplest version would copy the clearAll callable and put an insert in the middle. I don't like that, because the callable has an ordering worth keeping in one place: the shared delete statement is acquired before the transaction begins and released after it ends, in a finally block. Two copies of that sequence can drift apart. I move the sequence into a private inner class, ClearTableCall, and let both operations run it.

The difference between the two is expressed by a small method, afterDelete, that does nothing by default. clearAll uses the class as it stands, and replace overrides that method with its insert. A nullable session field on the callable would be shorter, but then null would mean "just clear", and a replace handed a null by mistake would silently wipe the table. With the override, whatever it is given always goes to the insert adapter, and if the adapter throws, the delete is rolled back with it.

I also considered having replace call clearAll and then insert inside an outer transaction. Both are suspend-style methods that take a Continuation and go through CoroutinesRoom.execute, so chaining them from plain Java means handling the suspended state by hand. A single callable avoids this completely: all the work happens in one call on Room's transaction context, and the existing true flag for that is passed in the same way.

For clearAll nothing changes in effect. It still acquires the statement, begins, deletes, marks success, ends and releases, in that order, and it still returns Unit. The only extra step is a call to an empty method between the delete and the success mark. An exception from the delete still skips setTransactionSuccessful and still reaches both lines of the finally block.

insert keeps its meaning as well. Turning it into a replacing insert would be tempting, but a caller that adds a row today would suddenly lose whatever else is in the table. I only document that it leaves existing rows alone as far as this method is concerned, and point to replace for a changeover. The comments on the two reads gain the matching facts: the rows are unordered, and a reader beside replace sees the old session or the new one. The comment on clearAdapter has to change too, since clearAll is no longer the only operation that uses its statement.

The new method is public on this class and carries no @Override, because the DAO interface does not need to declare it for this to work. The database class holds this DAO by its concrete type, so the method is reachable from there. Code that only knows the interface will probably want it declared there later, and that is a separate, compatible step. Other classes also use the __db field and the static converter helpers directly, and those keep their names and signatures.

A test should start with A stored, replace it with B, and check that get returns B and that the table has exactly one row. A second should start from an empty table and expect the same result. The most valuable one makes the insert throw after A is stored, for example through a session the adapter cannot bind, and checks that the exception reaches the caller and that get still returns A.

I would also collect from observeSession while a replace runs and assert that no missing session appears between A and B. The assertion should not demand a fixed number of emissions, since the Flow may rerun more often than the data changes. Finally, calling clearAll, then replace, then clearAll again confirms that the shared statement is returned properly each time and that clearing still ends with an empty table.

@@ -1,7 +1,10 @@
 /*
  * Implements GpsLiveTrackingSessionDao with Room for the gps_live_tracking_session table. Writes
  * go through the insert adapter and the delete statement, and each runs under
- * CoroutinesRoom.execute inside an explicit transaction. Reads pass a SELECT of at most one row to
+ * CoroutinesRoom.execute inside an explicit transaction. replace uses both in one transaction, so
+ * the new session takes over from the old one in a single step.
+ *
+ * Reads pass a SELECT of at most one row to
  * a loader callable. That callable is either wrapped in a Flow that reruns when the table changes
  * or run once as a suspend call. The static converters turn stored text back into enum values, and
  * getConverters shares one JsonConverters instance with the insert adapter and the loaders.
@@ -25,7 +28,8 @@
    public final RoomDatabase __db;
    public final GpsLiveTrackingSessionInsertAdapter insertAdapter;
    /**
-    * Its statement is acquired and released around each clearAll call.
+    * Its statement is acquired and released by each ClearTableCall, that is once per clearAll and
+    * once per replace.
     */
    public final TableDeleteQuery clearAdapter;
    public JsonConverters _converters;
@@ -34,6 +38,36 @@
       this.__db = __db;
       this.insertAdapter = new GpsLiveTrackingSessionInsertAdapter(this, __db);
       this.clearAdapter = new TableDeleteQuery(this, __db, 6);
+   }
+
+   /**
+    * Empties the table inside one transaction. clearAll runs it as it stands. replace adds its
+    * insert through afterDelete, so that both writes commit together or not at all.
+    */
+   private class ClearTableCall implements Callable<Unit> {
+      /**
+       * Runs after the delete and before the transaction is marked successful. An exception thrown
+       * here rolls the delete back as well.
+       */
+      void afterDelete() {
+      }
+
+      @Override
+      public final Unit call() {
+         // The statement is acquired before the transaction starts and released in finally after
+         // it ends. This returns the shared statement even when the delete or afterDelete throws.
+         SupportSQLiteStatement _stmt = GpsTrackingSessionDaoImpl.this.clearAdapter.acquire();
+         GpsTrackingSessionDaoImpl.this.__db.beginTransaction();
+         try {
+            _stmt.executeUpdateDelete();
+            this.afterDelete();
+            GpsTrackingSessionDaoImpl.this.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            GpsTrackingSessionDaoImpl.this.__db.endTransaction();
+            GpsTrackingSessionDaoImpl.this.clearAdapter.release(_stmt);
+         }
+      }
    }
 
    /**
@@ -91,7 +125,8 @@
    @Override
    public final Flow<GpsLiveTrackingSession> observeSession() {
       // The query takes no arguments, hence the count of 0. LIMIT 1 means that only the first row,
-      // if there is one, becomes the session.
+      // if there is one, becomes the session. Nothing orders the rows, so a session added by insert
+      // beside an older row may not be the one that is read; replace leaves only its own row.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
       // The Flow watches gps_live_tracking_session and reruns the same query object on each
       // change. For that reason GpsTrackingSessionLoader releases it only in finalize, not after
@@ -103,10 +138,15 @@
    public final Object get(Continuation<? super GpsLiveTrackingSession> continuation) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
       // A one-shot read: GpsTrackingSessionReleasingLoader releases the query after its single
-      // run, so this statement is not reused.
+      // run, so this statement is not reused. A read that runs beside replace finds the old session
+      // or the new one, never the emptied table in between.
       return CoroutinesRoom.execute(this.__db, false, new GpsTrackingSessionReleasingLoader(this, _statement), continuation);
    }
 
+   /**
+    * Only inserts: no delete runs first, so an older session is not cleared away. Use replace to
+    * change over from a stored session to a new one.
+    */
    @Override
    public final Object insert(final GpsLiveTrackingSession session, Continuation<? super Unit> continuation) {
       // The true flag asks Room to run the callable in its transaction context. The explicit begin
@@ -131,21 +171,21 @@
 
    @Override
    public final Object clearAll(Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      return CoroutinesRoom.execute(this.__db, true, new ClearTableCall(), continuation);
+   }
+
+   /**
+    * Swaps whatever the table holds for the given session in one transaction. On an empty table it
+    * amounts to a plain insert. If the insert throws, the delete is rolled back with it and the
+    * previous session stays stored.
+    */
+   public final Object replace(final GpsLiveTrackingSession session, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new ClearTableCall() {
          @Override
-         public Unit call() {
-            // The statement is acquired before the transaction starts and released in finally
-            // after it ends. This returns the shared statement even when the delete throws.
-            SupportSQLiteStatement _stmt = GpsTrackingSessionDaoImpl.this.clearAdapter.acquire();
-            GpsTrackingSessionDaoImpl.this.__db.beginTransaction();
-            try {
-               _stmt.executeUpdateDelete();
-               GpsTrackingSessionDaoImpl.this.__db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               GpsTrackingSessionDaoImpl.this.__db.endTransaction();
-               GpsTrackingSessionDaoImpl.this.clearAdapter.release(_stmt);
-            }
+         void afterDelete() {
+            // Still inside the transaction of the delete, so no reader sees the table without a
+            // session between the two writes.
+            GpsTrackingSessionDaoImpl.this.insertAdapter.insert(session);
          }
       }, continuation);
    }
